ResponseWrapper is an abstract base for wrappers, so a subclass that wants to watch, rewrite or drop response headers naturally overrides setHeader and addHeader. Today that is not enough. The date and integer variants (setDateHeader, addDateHeader, setIntHeader, addIntHeader) go straight to the underlying response, so their headers slip past the subclass unseen. A Content-Length set with setIntHeader, or an Expires set with setDateHeader, therefore escapes whatever the subclass does with headers. Every way of setting or adding a header should pass through the same two overridable methods. The values that reach the client should stay as they are today.

The class extends ServletResponseWrapper and implements HttpServletResponse by hand. Each HTTP method forwards to getWrapped(), which casts the response held by the parent wrapper. For a wrapper that only forwards, that is correct. But the class is abstract, and it exists to be subclassed. A subclass that adds nothing still gets plain forwarding from this class, so the point of extending this class is to override some of these methods.

Headers are the most likely thing to intercept. Typical reasons are capturing them for a cache, stripping one, or changing a value before the response commits. A subclass doing that would probably override setHeader and addHeader and expect every header to pass through them. Four methods break that expectation. addDateHeader and addIntHeader call getWrapped().addDateHeader and getWrapped().addIntHeader directly. setDateHeader and setIntHeader likewise call the wrapped response's own typed setters. None of them touches this object's setHeader or addHeader, so an override of those two never sees the header.

This is a bug and not only a question of style, because callers do not choose between the typed and string forms with the wrapper in mind. Framework code commonly uses setDateHeader for Last-Modified or Expires and setIntHeader for Content-Length. Given any subclass that overrides only the string methods, those headers go out untouched, while the same header set through setHeader would be caught. The wrapper's behaviour then depends on which overload some distant caller happened to pick.

One way to fix it is to leave the forwarding as it is and document that subclasses must override all six header methods. That pushes the same boilerplate into every subclass, and it is easy to get wrong: forgetting setIntHeader fails silently. A second option is to funnel the string methods into the typed ones, but that cannot work, because an arbitrary string value has no typed form. The only direction that works is typed to string. setIntHeader becomes setHeader(name, Integer.toString(value)), and addIntHeader likewise becomes addHeader. The date variants format the timestamp first and then call setHeader or addHeader.

Formatting the date is the one place that needs care, since the container did it before. The HTTP date form is the fixed-length IMF-fixdate: a three-letter day name, a two-digit day, a three-letter month, the year, a 24-hour time and the literal GMT. The pattern "EEE, dd MMM yyyy HH:mm:ss zzz" produces exactly that when the formatter uses Locale.US and its time zone is GMT; with those settings, zzz renders as GMT. I use SimpleDateFormat because it is in the standard library, needs no assumption about the Java version, and matches how containers have long produced this header. SimpleDateFormat is not thread-safe, so the helper builds a new instance on each call and does not share a static one. Date headers are rare enough per response that the allocation does not matter. Only the pattern string and the GMT TimeZone live in constants, and neither is modified after it is created.

Two examples show the before and after. Take setIntHeader("Content-Length", 42). Today that reaches the container's setIntHeader directly, and an overridden setHeader never runs. Afterwards it calls this.setHeader("Content-Length", "42"). An override sees name "Content-Length" and value "42", and without an override the base setHeader forwards exactly that string. Now take addDateHeader("Expires", 784111777000L). Today the container formats it itself. Afterwards the helper yields "Sun, 06 Nov 1994 08:49:37 GMT", and addHeader receives that value. For date 0L the value is "Thu, 01 Jan 1970 00:00:00 GMT". These are the same strings a conforming container writes, so a client sees no difference when no subclass intervenes.

The edge cases are small. Negative integers come out as Integer.toString gives them, for example "-1", which matches what the container would write. Dates before 1970 or far in the future still format in the fixed pattern. A four-digit year is what the pattern assumes, and such dates do not arise from real header use. A null name passes through to setHeader or addHeader just as it passed to the typed methods before, and the container still decides what to do with it. The helper is private so that it does not become part of the surface that subclasses rely on.

I leave the other methods alone on purpose. containsHeader, getHeader, getHeaders and getHeaderNames read state and do not write it. Adding a redirect through this object's own methods would change what sendRedirect means. Funnelling sendError(int) into sendError(int, String) with a null message would rely on containers treating a null message like no message at all, and that is not guaranteed. setStatus(int, String) is deprecated and has its own meaning in some containers. Those questions are separate from the one this task fixes, which is header writing, and each would change behaviour that callers can notice.

There is one possible surprise for existing subclasses. One that already overrides both setHeader and setIntHeader, where the setIntHeader override calls super.setIntHeader, will now have setHeader invoked as well. If setHeader records headers, Content-Length might be recorded where it was not before. That is the intended outcome, and double handling would only arise if a subclass had already worked around the gap by hand. It is worth checking the subclasses in the program for that pattern, though I expect few exist.

The change needs four imports: SimpleDateFormat, Date, Locale and TimeZone. A short class comment is also worth adding, saying that the typed header methods route through setHeader and addHeader, so that future subclass authors know which two methods to override. The existing forwarding of setHeader and addHeader stays exactly as it is. Without an override, the string still ends up on the wrapped response.

A test should use a small anonymous subclass that records the calls to setHeader and addHeader, wrapped around a mock or stub HttpServletResponse. It should show that setIntHeader("X", 7) records ("X", "7"), and that addIntHeader does the same through addHeader. setDateHeader with 784111777000L should record "Sun, 06 Nov 1994 08:49:37 GMT". It should check that the wrapped response receives the string setters and not the typed ones. It should also run the date formatting under a non-US default locale and a non-GMT default time zone, to prove the output does not depend on either.

@@ -4,11 +4,26 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 
+/**
+ * Base class for HTTP response wrappers.
+ * <p>
+ * All header writes are routed through {@link #setHeader(String, String)} and
+ * {@link #addHeader(String, String)}: the date and integer variants format
+ * their value and delegate to those two methods, so a subclass only has to
+ * override them to see every header written through this wrapper.
+ */
 public abstract class ResponseWrapper extends ServletResponseWrapper implements HttpServletResponse {
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     public ResponseWrapper(HttpServletResponse response) {
         super(response);
@@ -24,7 +39,7 @@
     }
     @Override
     public void addDateHeader(String name, long date) {
-        getWrapped().addDateHeader(name, date);
+        addHeader(name, formatDateHeader(date));
     }
     @Override
     public void addHeader(String name, String value) {
@@ -32,7 +47,7 @@
     }
     @Override
     public void addIntHeader(String name, int value) {
-        getWrapped().addIntHeader(name, value);
+        addHeader(name, Integer.toString(value));
     }
     @Override
     public boolean containsHeader(String name) {
@@ -80,7 +95,7 @@
     }
     @Override
     public void setDateHeader(String name, long date) {
-        getWrapped().setDateHeader(name, date);
+        setHeader(name, formatDateHeader(date));
     }
     @Override
     public void setHeader(String name, String value) {
@@ -88,7 +103,7 @@
     }
     @Override
     public void setIntHeader(String name, int value) {
-        getWrapped().setIntHeader(name, value);
+        setHeader(name, Integer.toString(value));
     }
     @Override
     public void setStatus(int sc) {
@@ -104,4 +119,15 @@
     public void setStatus(int sc, String msg) {
         getWrapped().setStatus(sc, msg);
     }
+
+    /**
+     * Formats a date header value as an HTTP-date (IMF-fixdate), the same
+     * form a container produces for date headers. A new formatter is used on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDateHeader(long date) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(GMT);
+        return format.format(new Date(date));
+    }
 }
